Pull-up loading in the message list misjudges gestures that involve more than one finger. If the first finger lifts while another is still on the screen, the gap between the two fingers is counted as travel. The list can then start loading although nobody pulled up, or ignore a pull that was long enough. The measured distance should only reflect real finger movement, and a pull begun with one finger should carry over to the finger that remains. Single-finger pulls must behave as they do today, and a gesture already under way when loading ends must not trigger another load.

The load decision rests on two recorded positions. `dispatchTouchEvent` sets `startY` and `lastY` on `ACTION_DOWN`, overwrites `lastY` with `ev.rawY` on every `ACTION_MOVE`, and asks `shouldLoadMore()` on `ACTION_UP`. The file's header says that the finger must have moved up by at least the touch slop, so the difference between the two positions matters. That difference is only meaningful if both values come from the same finger.

Nothing guarantees that today. `ev.rawY` always belongs to the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 and the next move event reports its position. The lift itself arrives as `ACTION_POINTER_UP`, which the `when` does not handle, so `lastY` silently jumps from one finger to the other. A newly placed finger can also take index 0 if it is given a lower pointer id than the one already down.

Take a touch slop of 24 pixels as an example. The first finger goes down at 800 and a second rests at 500. The first lifts without moving, the second slides to 498 and then lifts. At present `startY` is 800 and `lastY` becomes 498, so the distance is 302 and the release passes the distance test, although the remaining finger moved 2 pixels. With the new code the handover at 500 sets both values to 500, the move gives 498, and the distance is 2, which is below the slop.

The opposite case loses a valid pull. The first finger goes from 800 to 760, a distance of 40, while a second rests at 900. Once the first lifts and the second moves to 899, the present distance is 800 minus 899, or -99, so the release does nothing. In the new code the 40 pixels are carried over: `lastY` becomes 900 and `startY` becomes 940. The move to 899 then gives 41, and the pull still counts.

I therefore want to follow one finger by its pointer id, which stays constant for as long as the finger is down. An alternative is to drop the gesture as soon as a second finger appears, which is shorter but would throw away a pull because of a brief accidental touch. Another is to restart the measurement at the handover, which would lose the 40 pixels above. Shifting `startY` by the distance already travelled avoids both. Movement of a second finger while the followed one is still down remains uncounted, so two fingers never add up.

Raw coordinates have to stay, because the existing comment relies on them to keep list scrolling out of the values. The variant of `getRawY` that takes a pointer index needs API level 29, and I do not know from here that the app can require it. Adding the difference between the two local y values to `ev.rawY` gives the same result for a view that is not rotated or scaled. For index 0 that difference is exactly zero, so a single finger yields the same integer as before.

The end of a load needs care too. `setLoading(false)` zeroes both positions, and today a later move in the same gesture makes the distance negative, which blocks a load. With a handover, a finger lifting right after the reset would give the remaining finger a fresh start at its own position, and it could then trigger a load. So the reset also has to stop following any finger. Later moves are then ignored and the distance stays 0 until the next `ACTION_DOWN`.

Tests should pin down both two-finger sequences, the lift of a finger that is not being followed, and a handover straight after `setLoading(false)`. A plain pull from 800 to 760 should still give 40. No public signature changes, so the activity that looks this layout up by its id is unaffected.

@@ -2,7 +2,8 @@
  * Adds pull-up loading to the pull-down refresh container. On each layout pass it looks for a
  * RecyclerView as its first child and hands a MessageListAdapter its footer view.
  * dispatchTouchEvent watches every touch before normal handling and records where the finger
- * started and where it is now. On release, startLoad runs if the list shows its last item, no load
+ * started and where it is now. If that finger lifts while another stays down, the other one takes
+ * over with the distance so far. On release, startLoad runs if the list shows its last item, no load
  * is pending, the finger moved up by at least the touch slop and loading is enabled. startLoad
  * shows the footer and calls onLoadListener, and the loading flag blocks further loads until
  * setLoading(false) hides the footer and clears the recorded positions.
@@ -27,6 +28,10 @@
     private var startY = 0
     private var loading = false
     private var lastY = 0
+    /**
+     * Id of the finger whose travel is measured, or NO_POINTER if none is followed.
+     */
+    private var activePointerId = NO_POINTER
     var onLoadListener: (() -> Unit)? = null
     private var enableLoadMore = true
     /**
@@ -72,15 +77,41 @@
         }
     }
 
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Int {
+        // rawY belongs to index 0; the local y values give the offset of any other finger.
+        return (ev.rawY + (ev.getY(pointerIndex) - ev.y)).toInt()
+    }
+
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so a second index always exists.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val travelled = startY - lastY
+        activePointerId = ev.getPointerId(nextIndex)
+        lastY = rawYAt(ev, nextIndex)
+        // Shifting the start keeps the distance so far and leaves out the gap between the fingers.
+        startY = lastY + travelled
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 // Raw screen coordinates are used, so scrolling of the list itself does not shift
                 // the recorded values.
                 startY = ev.rawY.toInt()
                 lastY = startY
             }
-            MotionEvent.ACTION_MOVE -> lastY = ev.rawY.toInt()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    lastY = rawYAt(ev, pointerIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP -> if (shouldLoadMore()) {
                 startLoad()
             }
@@ -124,10 +155,11 @@
             setAdapterLoading(true)
         } else {
             setAdapterLoading(false)
-            // Clearing both positions makes the drag distance 0, so an old gesture cannot trigger
-            // the next load.
+            // Clearing both positions makes the drag distance 0, and following no finger keeps it
+            // there until the next touch down, so an old gesture cannot trigger the next load.
             startY = 0
             lastY = 0
+            activePointerId = NO_POINTER
         }
     }
 
@@ -137,4 +169,8 @@
             adapter.setShowFooter(show)
         }
     }
+
+    private companion object {
+        private const val NO_POINTER = -1
+    }
 }
